The bottom-tab test proves one-stack-per-tab only for the main and contacts tabs. It asserts that the bar has five items but never opens the other three. Nothing checks that every tab gets its own root fragment, or that a tab shows the same root again when the user comes back to it. Nothing checks that a screen pushed on the main tab survives a visit to every other tab. Reselecting the main tab is also never confirmed to empty its stack down to the root. The tests should cover each tab of the bar while keeping all current checks.

The single test, eachTabKeepsItsOwnStack, does three things in one body. It logs a customer in against the stub server through a bare, injected MenuFragment and writes the session into CurrentUser. It starts BottomTabsActivity through AppDriver and asserts the bottom navigation menu has 5 items. It then exercises the stacks by pushing the messages list from the main screen, switching to contacts, switching back and reselecting main. Of the five tabs it asserts exist, only two are ever selected: R.id.nav_main and R.id.nav_contacts.

The claim the class javadoc makes, that FragNavController keeps one stack per tab, is therefore only half tested. If a third tab shared a root instance with another one, or was rebuilt every time it was selected, or started with something already pushed on its stack, this test would still pass. The bar size check of 5 stands next to code that looks at 2 of those 5 items.

The reselect step is also weaker than its comment. The comment says reselecting the shown tab takes it back to its root. The assertions only check that the current fragment is the original MainFragment and that it is visible. The stack right before the reselect holds two entries, main and the pushed MessagesFragment, so the stack size after it is the real evidence of a pop. It is never checked. A stack that still held two entries while reporting main as current would go unnoticed.

The login and activity start have to be shared by more than one test, so I move them out of the test body into a private helper. The helper returns the started BottomTabsActivity and keeps the assertion that the bar holds five items, so every test that starts the tabs still makes that check. The comments about injection, blockingFirst and AppDriver.start travel with the lines they describe. I considered doing the login once per class, but startServer brings up a fresh StubServer before every test and stopServer stops it after. A token from one server instance has no business on the next, so each test logs in again.

Tab switching in the existing body is always a performClick on the bar item followed by AppDriver.idle. I fold that pair into a small select helper that takes the activity and an item id, and use it in the old test and the new ones. The old test keeps every one of its assertions; only the two-line click-and-idle sequences become one call. This is also why the loops can work with any id: findViewById on a menu item id already works for nav_contacts and nav_main, so it works the same way for ids read from the menu.

The first new test walks the whole bar. It reads the Menu from the BottomNavigationView and selects each item by its getItemId in order. After each selection it asserts four things: the current fragment is visible; the tab's stack holds exactly one fragment; that root is not the same instance as any root seen before; and every earlier root is no longer visible. A second pass selects the items again and asserts that each tab now shows exactly the instance recorded for it on the first pass. That second pass is what turns "each tab has a root" into "each tab keeps its root".

With five items and nothing pushed, the first pass makes five selections. With the new test, the first pass makes five stack-size checks of 1 and up to ten pairwise identity checks across the collected roots. The second pass makes five assertSame checks against the stored roots. If a tab built a new root on every selection, the second pass fails at that tab's index with two different instances.

The test never assumes which item is first. If the first item is main, selecting it right after start is a reselect on a tab already at its root. The stack is one entry either way, so the assertions hold. If the order differs, the loop still visits each item exactly once per pass. The distinctness check compares identities with assertNotSame rather than class names, because two tabs could in principle use the same fragment class with different arguments. What matters here is that they are separate instances.

The second new test covers what the old one does only for contacts: a pushed screen must survive visits to other tabs. It opens the messages list from the main screen's icon and holds on to the pushed MessagesFragment. Then it selects every menu item whose id is not R.id.nav_main. On each of those tabs it asserts that the pushed screen is hidden and that the current tab's stack has size 1. Coming back to main must show the same pushed instance on a stack of 2 with the original MainFragment at index 0, the same three facts the old test asserts after its single round trip.

As an example, the old test's round trip is main (stack 2) to contacts (stack 1) and back to main (stack 2, pushed on top). The new test's round trip goes through four other tabs before returning. A controller that cleared the main stack when a third or fourth tab was opened, for instance through a shared transaction or a reset on some tab's root, passes the old test but fails here with a stack of 1 and main on top instead of the messages list.

For the reselect step in the existing test, I add the check that after selecting main a second time the stack has size 1. Before the reselect the stack is two entries, main then pushed; after it, the comment's promise means one entry, main. That sharpens the existing check and drops nothing. The crash list assertion stays at the end of the old test, and each new test ends with the same assertEquals against an empty list. The coroutine collectors of every tab now get a chance to run, so a crash in a tab that was never opened before would show up.

The file header describes "the test" and its one sequence of steps, which stops being true once there are three. I reword it to speak of the tests authenticating, pushing a screen, visiting every tab of the bar and reselecting. The before and after descriptions stay as they are, since startServer and stopServer do not change.

The only new imports are android.view.Menu for reading the bar's items and assertNotSame from JUnit's Assert, alongside the static imports already there. Fragment, ArrayList, List and Collections are already imported. Everything the tests call on the activity is already used in this file: getCurrentFragment, getFragmentStack, findViewById and the AppDriver methods. Menu.size, getItem and getItemId are plain Android framework calls.

One thing I still have to check when running it is that every tab's root really is a fragment that FragNavController shows, and not an item the activity handles in some other way. The existing test asserts five items and one stack per tab, so this is probably the case. If it is not, the failure in the first loop will point at the exact index, which is the kind of gap this test exists to expose.

@@ -1,20 +1,22 @@
 /*
  * Checks that the tabs a customer gets keep one fragment stack per tab, without going through the
- * login form. The test authenticates against the stub server through the repository injected into
+ * login form. Each test authenticates against the stub server through the repository injected into
  * a bare MenuFragment, writes the session into CurrentUser by hand, and starts BottomTabsActivity
  * directly. Before each test a fresh StubServer starts and the thread's uncaught-exception handler
  * is replaced by one that collects crashes; after each test the old handler is restored and the
- * server stops. The test then pushes a screen on the main tab, switches away and back, and
- * reselects the main tab, idling after each step.
+ * server stops. The tests then push a screen on the main tab, switch away and back, visit every
+ * tab of the bar, and reselect tabs, idling after each step.
  */
 package com.talnetro.android_app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,9 +71,11 @@
         server.stop();
     }
 
-    @Test
-    public void eachTabKeepsItsOwnStack() throws Exception {
-        // A customer's session, stored as the login stores it, with the server's token; then the tabs the login opens.
+    /**
+     * A customer's session, stored as the login stores it, with the server's token; then the tabs
+     * the login opens, checked to show five items in the bar.
+     */
+    private BottomTabsActivity startTabs() throws Exception {
         MenuFragment graph = new MenuFragment();
         // Injection fills the fragment's repository, current user and application fields; the
         // fragment is never attached and only carries these.
@@ -89,6 +93,18 @@
         // the next startServer.
         BottomTabsActivity tabs = (BottomTabsActivity) AppDriver.start(new Intent(graph.talneTroApplication, BottomTabsActivity.class));
         assertEquals(5, ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).getMenu().size());
+        return tabs;
+    }
+
+    /** Taps the bar item with the given id and lets the tab switch run. */
+    private static void select(BottomTabsActivity tabs, int id) throws Exception {
+        tabs.findViewById(id).performClick();
+        AppDriver.idle();
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStack() throws Exception {
+        BottomTabsActivity tabs = startTabs();
         MainFragment main = (MainFragment) tabs.getCurrentFragment();
 
         // The messages icon of the main screen pushes the messages list onto the main tab's stack.
@@ -100,15 +116,13 @@
 
         // Switching tabs hides the pushed messages screen but keeps it; the contacts tab's stack
         // holds only its root.
-        tabs.findViewById(R.id.nav_contacts).performClick();
-        AppDriver.idle();
+        select(tabs, R.id.nav_contacts);
         assertTrue(tabs.getCurrentFragment() instanceof ContactsFragment);
         assertTrue(tabs.getCurrentFragment().isVisible());
         assertFalse(pushed.isVisible());
         assertEquals(1, tabs.getFragmentStack().size());
 
-        tabs.findViewById(R.id.nav_main).performClick();
-        AppDriver.idle();
+        select(tabs, R.id.nav_main);
         // Coming back shows the same pushed instance, on a stack of two with the main screen at
         // the bottom.
         assertSame(pushed, tabs.getCurrentFragment());
@@ -117,11 +131,68 @@
         assertSame(main, tabs.getFragmentStack().get(0));
 
         // Selecting the shown tab again takes it back to its root.
-        tabs.findViewById(R.id.nav_main).performClick();
-        AppDriver.idle();
-        // Reselecting pops the stack back to the original MainFragment instance.
+        select(tabs, R.id.nav_main);
+        // Reselecting pops the stack back to the original MainFragment instance, alone on it.
         assertSame(main, tabs.getCurrentFragment());
         assertTrue(main.isVisible());
+        assertEquals(1, tabs.getFragmentStack().size());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnRoot() throws Exception {
+        BottomTabsActivity tabs = startTabs();
+        Menu menu = ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).getMenu();
+
+        // First visit: each tab shows a root of its own, alone on its stack, and hides the others.
+        List<Fragment> roots = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            select(tabs, menu.getItem(i).getItemId());
+            Fragment root = tabs.getCurrentFragment();
+            assertTrue(root.isVisible());
+            assertEquals(1, tabs.getFragmentStack().size());
+            for (Fragment seen : roots) {
+                assertNotSame(seen, root);
+                assertFalse(seen.isVisible());
+            }
+            roots.add(root);
+        }
+
+        // Second visit: each tab shows the root it was first given, not a new one.
+        for (int i = 0; i < menu.size(); i++) {
+            select(tabs, menu.getItem(i).getItemId());
+            assertSame(roots.get(i), tabs.getCurrentFragment());
+            assertTrue(roots.get(i).isVisible());
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void pushedScreenOutlastsVisitsToEveryTab() throws Exception {
+        BottomTabsActivity tabs = startTabs();
+        MainFragment main = (MainFragment) tabs.getCurrentFragment();
+        main.requireView().findViewById(R.id.main_messages_icon).performClick();
+        AppDriver.idle();
+        Fragment pushed = tabs.getCurrentFragment();
+        assertTrue(pushed instanceof MessagesFragment);
+
+        // Every other tab shows only its root while the main tab's pushed screen stays hidden.
+        Menu menu = ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_main) {
+                select(tabs, id);
+                assertFalse(pushed.isVisible());
+                assertEquals(1, tabs.getFragmentStack().size());
+            }
+        }
+
+        // The main tab still holds the main screen with the same pushed instance on top.
+        select(tabs, R.id.nav_main);
+        assertSame(pushed, tabs.getCurrentFragment());
+        assertTrue(pushed.isVisible());
+        assertEquals(2, tabs.getFragmentStack().size());
+        assertSame(main, tabs.getFragmentStack().get(0));
         assertEquals(Collections.emptyList(), crashes);
     }
 }
